A row in the tree table silently loses a child that happens to equal one it already holds. Two separate rows with the same values under one parent end up as a single row, yet the dropped one still names that parent.

Callers that legitimately show repeated entries need a way to ask a particular row to keep them all. On such a row, removing a child must take out exactly the row handed in, never an equal sibling, and inserting the same row object twice must still add it once. Rows that do not ask for this behave as they do today.

insertChild first points the new child at this row and then adds it only if children.contains says it is not there already. The comment beside that check spells out the consequence: contains goes through equals, equals compares hashes, and a distinct row with the same values and no children counts as already present. The caller gets no signal, because the method returns nothing, and the rejected row is left with a parent that does not hold it.

That default makes sense when a model reloads and the same logical entry arrives again, so I don't want to call it a bug and flip it. It does hurt when repeated entries are real data, such as two items that show the same text in every column. It can also bite rows that differ, since a match of hashes is all that is needed. What is missing is a way for the owner of a parent row to say that its children are individuals.

Take a parent P and two new rows A and B, each built from "port" and "1". Today inserting A gives one child. Inserting B sets its parent to P, the hashes agree, contains returns true, and P still has one child. With the option on, the search compares references, finds no B, and the list becomes A, B. With the option off, the search is still by equality, finds A at position 0, and B is left out as before.

Insertion alone is not enough. removeChild checks contains and then calls children.remove with the row, and both work by equality. Once A and B sit side by side, asking for B to be removed would take out A, the first equal element. The caller would see the right number of rows but hold a reference to the wrong survivor. That matters if A and B differ in expansion state or icon, which the hash does not take into account according to the class comment. So removal has to follow the same rule as insertion.

To keep the two from drifting apart, I want both to ask one private helper for the child's position. In the default mode it returns children.indexOf(child), which uses the same equality search as contains and the object form of remove, so default results stay put. In the other mode it walks the list comparing with ==. removeChild then removes by that position; the variable is an int, so the call resolves to the positional overload of Vector and takes out that slot only. For the example, removing B finds position 1 and leaves A.

The obvious alternative is to change what equality means for rows. I'm steering clear of that: equality is public behaviour that other code probably leans on, and TKSWPDataStruct already extends this class with an equals of its own. Leaving equals alone and choosing how one parent searches its own list keeps the effect local. A second insertion method that skips the check is also tempting, but it would let the same object in twice and would leave removal ambiguous.

I'm making it a property of the parent row, off by default, with a getter and setter next to the allowsChildren pair, because the question belongs to the container of the children. The accessors live on this class and not on TKTreeRowEntry, so other implementers of that interface have nothing new to supply. Code that only holds the interface type would need the concrete row to switch it on, which seems fair for something decided when the tree is built.

Some edges need settling. Inserting the same object twice on a row with the option on still adds it once, because the reference is found. Asking such a row to remove a look-alike that was never inserted does nothing, whereas the default mode removes the equal child; that is the point of the option, but the comments should say so. Switching the option off later does not prune equal children already held; it only returns later searches to equality, where the first equal child wins. The parent link is still set before the check and still kept after removal, in both modes.

The class comment and the remark inside insertChild both need to mention the choice, since the remark would otherwise read as unconditional. One thing still has to be checked before anyone turns this on for a live table: the table model may look rows up by equality for selection or collapsing, and equal siblings could confuse it there. Nothing changes for that code while the option stays off.

A test should pin the default first: two equal rows inserted, one child, and the second row's parent still set. Then, with the option on, it should expect two children in insertion order, one after removing the second, and that one being the first row by reference. Reinserting the same object, and removing a look-alike that was never added, should each leave the count alone.

@@ -4,7 +4,8 @@
  * visibility. insertChild points the child's parent at this row before adding it, while
  * removeChild leaves the child's parent link as it was. Hashing and equality are built from the
  * parent's identity hash, the children and the values, so a row's hash changes whenever it is
- * re-parented, edited or given children.
+ * re-parented, edited or given children. By default a child equal to one already held is not
+ * added; a row set to keep equal children tells its children apart by identity instead.
  */
 package com.huawei.dc.toolkit.client.base.util.treetable;
 
@@ -21,6 +22,11 @@
      */
     private Vector children = new Vector();
     private int childCount = 0;
+    /**
+     * When true, children are matched by identity on insert and remove, so rows that equal a
+     * sibling are kept.
+     */
+    private boolean keepsEqualChildren = false;
     private Vector datas = new Vector();
     //树形行的状态；展开/折叠
     private int rowState = TKTreeRowEntry.ROW_COLLAPSE;
@@ -86,23 +92,41 @@
     public void insertChild(TKTreeRowEntry newChild) {
         newChild.setParent(this);
 
-        // contains goes through equals, which compares hashes. A distinct row with the same values
-        // and no children, added after a sibling like it, hashes the same and is not added, though
-        // its parent has already been set.
-        if (!children.contains(newChild)) {
+        // Unless equal children are kept, the search goes through equals, which compares hashes. A
+        // distinct row with the same values and no children, added after a sibling like it, hashes
+        // the same and is not added, though its parent has already been set.
+        if (indexOfChild(newChild) < 0) {
             children.add(newChild);
             childCount = childCount + 1;
         }
     }
 
     /**
-     * The removed child keeps this row as its parent.
+     * The removed child keeps this row as its parent. By default the first child equal to the
+     * given row is removed; when equal children are kept, only the given row itself is.
      */
     public void removeChild(TKTreeRowEntry newChild) {
-        if (children.contains(newChild)) {
-            children.remove(newChild);
+        int idx = indexOfChild(newChild);
+        if (idx >= 0) {
+            children.remove(idx);
             childCount = childCount - 1;
         }
+    }
+
+    /**
+     * Position of the row among the children, or -1 if it is not there. Matches by identity when
+     * equal children are kept, otherwise by equals, where the first equal child wins.
+     */
+    private int indexOfChild(TKTreeRowEntry child) {
+        if (!keepsEqualChildren) {
+            return children.indexOf(child);
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getChildCount() {
@@ -135,6 +159,18 @@
 
     public void setRowType(int type) {
         rowType = type;
+    }
+
+    public boolean getKeepsEqualChildren() {
+        return keepsEqualChildren;
+    }
+
+    /**
+     * Chooses whether a child equal to one already held is still added. The same row object is
+     * never added twice either way. Turning this off leaves the children already held in place.
+     */
+    public void setKeepsEqualChildren(boolean keeps) {
+        keepsEqualChildren = keeps;
     }
 
     public boolean getAllowsChildren() {
